Face-course rows keep their start time, end time and booking state as raw text. Every screen that needs to know whether a course has begun or ended must parse the times itself. It must also remember that they are seconds and not milliseconds, and cope with null or non-digit text. The booking state is compared as quoted strings, and values outside "0" to "3" pass through unnoticed. I want each row to offer the start and end times as numbers, "has it started / ended" answers, and the booking state as a number with a clear "unknown" value. The JSON shape must not change.

The row type inside this bean is a plain Gson holder. The fields `ms_start` and `ms_end` are strings holding epoch seconds, and `is_yy` is a string whose comment says it runs from "0" to "3". The field comments already warn about the traps. The times are seconds, so they need a factor of 1000 before they mean anything to a Java date. Parsing `ms_end` to a long fails on null or on non-digit text. `is_yy` needs quoted equality and has no range check. Each of these warnings describes work that every caller has to redo, and a caller who forgets one gets a crash or a wrong comparison.

Part of the program already uses these times directly. One activity hands `bean.ms_end` on as text to a navigation helper, and an adapter copies `ms_start` and `is_yy` between rows. Those uses must keep working exactly as they do. I will keep every field, getter and setter with its current name and type, and add readers next to them.

The cleanest home for the parsing is the row itself. It owns the text and knows the unit. I considered changing the field types to `long` and `int` and letting Gson convert them. That would change what `getMs_end()` returns, break the Kotlin code that treats `ms_start` and `is_yy` as strings, and make Gson throw on a bad value instead of degrading. Keeping the text fields and deriving typed values on demand leaves the wire format and every existing call untouched.

I need a way to report "cannot read this" without throwing. I will add a `TIME_UNKNOWN` constant of -1 for the time readers and an `IS_YY_UNKNOWN` constant of -1 for the booking state. Gson skips static fields by default, so these constants never appear in or get filled from the JSON. -1 cannot clash with a real value because the parser only accepts plain digits, so no readable input can produce a negative number. I prefer this to returning a boxed `Long` that could be null. Kotlin callers would see a platform type and could easily unbox it into a crash.

The parser is a private static helper. It returns `TIME_UNKNOWN` for null. Otherwise it trims the text and returns `TIME_UNKNOWN` if the result is empty or any character falls outside '0' to '9'. A leading sign is therefore rejected too. After that check it calls `Long.parseLong` and still catches `NumberFormatException`, because a long enough run of digits overflows a long. A second helper converts seconds to milliseconds. It passes `TIME_UNKNOWN` through unchanged and also returns it when the seconds exceed `Long.MAX_VALUE / 1000`, so multiplying by 1000 can never wrap around into a negative time.

On top of these I will add `getStartSeconds()`, `getStartMillis()`, `getEndSeconds()` and `getEndMillis()`. The comparison methods `isStartedAt(long nowMillis)` and `isEndedAt(long nowMillis)` take the current time in milliseconds, the unit `System.currentTimeMillis()` gives. The conversion then happens once, inside the row, and the old warning to compare against seconds rather than milliseconds stops being a trap. The no-argument `isStarted()` and `isEnded()` simply pass `System.currentTimeMillis()`.

For the boundary I will treat the instant itself as reached: `nowMillis >= start` and `nowMillis >= end`. A course whose end second has arrived counts as ended. When the time cannot be read, both comparisons return false. An unreadable end time does not mark a course as finished, and an unreadable start time does not mark it as started. Callers can tell this case apart with the millisecond readers if they need to.

For `is_yy` I will add `getIs_yyCode()`. It returns `IS_YY_UNKNOWN` for null. Otherwise it trims the text and returns `IS_YY_UNKNOWN` unless exactly one character is left and that character is '0' to '3'. In that case it returns the digit as an int. "00", "4", "-1" and "" all come back as `IS_YY_UNKNOWN`. I deliberately do not name the four states. The file only gives their range, not their meaning, and constants for each state would be guesswork. The setter still accepts any string, so the local rewrite the caller already does is unchanged.

Some example values show the effect. Take `ms_end` set to "1700000000". Today a caller must write something like `toLong() * 1000` to get 1700000000000. With the new lines, `getEndSeconds()` returns 1700000000 and `getEndMillis()` returns 1700000000000. `isEndedAt(1700000000500L)` is true and `isEndedAt(1699999999999L)` is false. If `ms_end` is null or "abc", a Kotlin `toLong()` throws today. The new readers return -1 and `isEndedAt` returns false. For `is_yy` "2", `getIs_yyCode()` returns 2. For "5" it returns -1, where today the raw "5" would simply fail every quoted comparison without any sign of trouble.

Kotlin sees the new getters as properties: `startMillis`, `endMillis`, `is_yyCode`, `isStarted` and `isEnded`. None of these collide with the existing `ms_start`, `ms_end` or `is_yy` properties, so the existing call sites still resolve to the same members. Gson works on fields, not methods, so the new methods have no effect on serialization.

Several comments become incomplete or misleading and need updating. The header says any comparison with the current time needs a parse first; it should now say the row offers parsed readers. The `ms_start`, `ms_end` and `is_yy` field comments should point at the new readers and state what they return on bad input. The part of the header about re-parsing replacing local `is_yy` values stays true and stays as it is.

A test should pin down several cases. `getStartMillis()` should be exactly 1000 times `getStartSeconds()` for ordinary digits. Null, empty text, whitespace-only text, signed text, non-digit text and a 20-digit number should all yield `TIME_UNKNOWN`. Surrounding whitespace should be trimmed before parsing. A value just above `Long.MAX_VALUE / 1000` should give a readable `getEndSeconds()` but `TIME_UNKNOWN` for `getEndMillis()`. For the comparisons, a `nowMillis` equal to the converted start or end should count as reached, one millisecond earlier should not, and an unknown time should always give false. For `getIs_yyCode()`, "0" to "3" should map to 0 to 3 and every other case to `IS_YY_UNKNOWN`. Finally, parsing a reply with Gson should leave the text fields exactly as before and never populate the static constants.

@@ -1,9 +1,10 @@
 /*
  * Holds a paged listing for Gson: status text, a filter list of subject entries and one page of
  * rows. Each row carries descriptive text, start and end times as text, and an is_yy value that
- * the caller rewrites through its setter. Because the times stay as text, any comparison with the
- * current time needs a parse first. Parsing the reply again replaces local is_yy values with those
- * in the JSON.
+ * the caller rewrites through its setter. The times stay as text in the fields, but each row also
+ * offers readers that parse them as epoch seconds or milliseconds and compare them with a given
+ * time, returning ListBean.TIME_UNKNOWN or false when the text cannot be read. Parsing the reply
+ * again replaces local is_yy values with those in the JSON.
  */
 package com.dorvidex.xueyuan.Bean;
 
@@ -94,6 +95,16 @@
 
     public static class ListBean {
 
+        /**
+         * Returned by the time readers when the text is missing, not plain digits, or too large.
+         * Static, so Gson neither writes nor reads it.
+         */
+        public static final long TIME_UNKNOWN = -1L;
+        /**
+         * Returned by getIs_yyCode() when is_yy is missing or outside "0".."3".
+         */
+        public static final int IS_YY_UNKNOWN = -1;
+
         private String id;
         private String title;
         private String xm;
@@ -102,20 +113,22 @@
         private String ms_sj;
         /**
          * In seconds, not milliseconds, so multiply by 1000 before using it as a Java Date. For
-         * example, "60" becomes 60000.
+         * example, "60" becomes 60000. getStartMillis() does that conversion and returns
+         * TIME_UNKNOWN instead of failing when the text cannot be read.
          */
         private String ms_start; // epoch seconds as text
         /**
-         * Parsing it to a long fails on null or on text that is not digits. Compare it against the
-         * current time in seconds, not against System.currentTimeMillis() directly.
+         * Parsing it to a long fails on null or on text that is not digits; getEndSeconds() and
+         * getEndMillis() return TIME_UNKNOWN in those cases instead. isEndedAt(long) takes the
+         * current time in milliseconds and converts this value itself before comparing.
          */
         private String ms_end; // epoch seconds; toLong()
         private String ls_pic;
         private String ls_jj;
         private String msyy;
         /**
-         * Stored as text, not an int, so equality checks need the quoted form. A value outside the
-         * range passes through unchecked.
+         * Stored as text, not an int, so equality checks need the quoted form. The setter accepts
+         * any text; getIs_yyCode() reads it as 0 to 3 and gives IS_YY_UNKNOWN for anything else.
          */
         private String is_yy; // "0".."3"; set locally
 
@@ -175,6 +188,32 @@
             this.ms_start = ms_start;
         }
 
+        /**
+         * ms_start as epoch seconds, or TIME_UNKNOWN if it is missing or not plain digits.
+         */
+        public long getStartSeconds() {
+            return parseSeconds(ms_start);
+        }
+
+        /**
+         * ms_start as epoch milliseconds, or TIME_UNKNOWN if it cannot be read or converted.
+         */
+        public long getStartMillis() {
+            return toMillis(getStartSeconds());
+        }
+
+        /**
+         * True once nowMillis has reached the start time. False while ms_start cannot be read.
+         */
+        public boolean isStartedAt(long nowMillis) {
+            long start = getStartMillis();
+            return start != TIME_UNKNOWN && nowMillis >= start;
+        }
+
+        public boolean isStarted() {
+            return isStartedAt(System.currentTimeMillis());
+        }
+
         public String getMs_end() {
             return ms_end;
         }
@@ -183,6 +222,32 @@
             this.ms_end = ms_end;
         }
 
+        /**
+         * ms_end as epoch seconds, or TIME_UNKNOWN if it is missing or not plain digits.
+         */
+        public long getEndSeconds() {
+            return parseSeconds(ms_end);
+        }
+
+        /**
+         * ms_end as epoch milliseconds, or TIME_UNKNOWN if it cannot be read or converted.
+         */
+        public long getEndMillis() {
+            return toMillis(getEndSeconds());
+        }
+
+        /**
+         * True once nowMillis has reached the end time. False while ms_end cannot be read.
+         */
+        public boolean isEndedAt(long nowMillis) {
+            long end = getEndMillis();
+            return end != TIME_UNKNOWN && nowMillis >= end;
+        }
+
+        public boolean isEnded() {
+            return isEndedAt(System.currentTimeMillis());
+        }
+
         public String getLs_pic() {
             return ls_pic;
         }
@@ -214,5 +279,52 @@
         public void setIs_yy(String is_yy) {
             this.is_yy = is_yy;
         }
+
+        /**
+         * is_yy as 0 to 3, or IS_YY_UNKNOWN if it is missing or anything other than one of
+         * "0".."3" after trimming.
+         */
+        public int getIs_yyCode() {
+            if (is_yy == null) {
+                return IS_YY_UNKNOWN;
+            }
+            String trimmed = is_yy.trim();
+            if (trimmed.length() != 1) {
+                return IS_YY_UNKNOWN;
+            }
+            char c = trimmed.charAt(0);
+            if (c < '0' || c > '3') {
+                return IS_YY_UNKNOWN;
+            }
+            return c - '0';
+        }
+
+        private static long parseSeconds(String text) {
+            if (text == null) {
+                return TIME_UNKNOWN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return TIME_UNKNOWN;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return TIME_UNKNOWN;
+                }
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return TIME_UNKNOWN;
+            }
+        }
+
+        private static long toMillis(long seconds) {
+            if (seconds == TIME_UNKNOWN || seconds > Long.MAX_VALUE / 1000L) {
+                return TIME_UNKNOWN;
+            }
+            return seconds * 1000L;
+        }
     }
 }
